Many role parameters are really on/off rights, yet a role parameter only deals in text. Each caller has to spell "true" and "false" itself, decide how to read the text back, and treat a missing parameter as off. There is also no way to fetch the parameters of a role for one bank; the role lookup mixes all banks. Role parameters should support on/off settings directly: creating, reading, changing and flipping them, plus asking which settings a role has for a bank. Existing text parameters, lookups and stored values must keep working exactly as they do.

A role parameter carries its value as text. The constructor takes a String for the value, setValue stores a String, and getValue casts the slot back to String. That is right for a general parameter, but it leaves the class silent about its most common use, which is a right that is either granted or not.

The callers show the cost. AdminBean creates RIGHT_CHANGE_MM with the literal "true". SecurityModelFactory looks a parameter up, checks it for null and then runs Boolean.parseBoolean on the text, while SecuryAdminBean uses Boolean.valueOf with equals and writes "true" or "false" back by hand. The same convention is restated in several places, and nothing in the value object says what the convention is.

The second gap is in the lookups. One finds a single parameter by role, name and bank; the other matches on ROLEID alone and so spans every bank. Anyone who wants the settings of one role in one bank must either know all names beforehand and query each, or fetch everything and filter by getBankId. That getter throws when the slot is null, so the filter is not even safe for every object.

I want the on/off reading to live next to getValue, because that is where the text is owned. getFlagValue delegates to Boolean.parseBoolean, which accepts "true" in any letter case and reads everything else, null included, as off. That gives the same answer as both forms the callers use today, so they can move over one at a time without a right changing its state.

Writing goes through setFlagValue, which stores Boolean.toString of the argument. It therefore produces exactly the lower-case "true" or "false" that is already written by hand. I considered giving flags a slot of their own, but TYPES and the column names describe stored data, and a new column would touch every saved model. Keeping VALUE a string means old and new parameters are indistinguishable in storage.

Creation gets a constructor that takes a boolean in the second position and hands over to the String one. Overloading is safe here: a String argument never fits a boolean, and a null literal does not either, so every present constructor call still resolves to the text version. The handling of a null role or bank id stays with the String constructor, since the new one merely passes those two along.

Flipping is a small method of its own because an administration screen needs precisely that step, and the new state is usually wanted straight afterwards. toggleFlagValue reads, inverts, stores and returns the new state. A parameter whose VALUE is null or some free text reads as off, so flipping it yields "true" and the earlier text is lost. I say so in the comment instead of throwing, since refusing would be stricter than a plain setValue.

Because free text reads as off, getFlagValue cannot by itself tell a right that is switched off from a parameter that was never a right. hasFlagValue answers that question: it is true for "true" and "false" in any case and false for null or anything else. The bank-wide listing needs this distinction, otherwise a text parameter would turn up there as a denied right.

Take VALUE "TRUE". Today getValue returns "TRUE" and the caller has to know to ignore case; with the flag methods getFlagValue returns true, hasFlagValue returns true, and toggleFlagValue stores "false" and returns false. Take VALUE "monthly" instead: getValue still returns "monthly", getFlagValue gives false and hasFlagValue gives false, so the listing leaves it out.

The static getFlagValue answers the question most code really asks: does this role have this setting for this bank. It uses the existing triple lookup and returns false when that returns null. If RIGHT_CHANGE_MM is stored as "true" for role 5 and bank 0, asking for role 5 and bank 0 gives true, and asking for role 5 and bank 7 gives false, where the present lookup hands back null and leaves the decision to the caller.

That second answer is deliberate. Bank 0 is probably used for settings that belong to no particular bank, and it is tempting to fall back to it when the bank itself has no entry. I do not do that. Nothing in the present lookup suggests such inheritance, and adding it inside a convenience method would grant rights more widely than they are stored. A caller that wants it can ask twice and make the choice openly.

For the listing I add a getRoleParams form that takes role and bank and uses the same parallel arrays of slots and values as the triple lookup, just with two entries. I expect the manager to accept any number of pairs, since it takes arrays, but that is worth confirming with a test. The form that takes only the role keeps its signature and its result; I only document that it crosses banks, so that the difference is plain.

getFlagValues builds on that and returns a map from name to state. One parameter exists per role, name and bank, so within one role and bank a name cannot occur twice and a map loses nothing. I use a LinkedHashMap to keep the order in which the manager finds the objects; a sorted map would fail on a null name, which the constructors allow. It is a snapshot, so changing the map does not change any parameter.

Tests should pin down the reading of "true", "TRUE", "false", null and free text through both getFlagValue and hasFlagValue, and that the boolean constructor stores the same text as the String one. They should flip a flag twice and get back to the start, ask for a missing parameter and get false, and store the same name for two banks to see that the listing for one bank ignores the other. A text parameter in the same bank must be absent from the map but present in the role and bank list.

@@ -4,7 +4,9 @@
  * setMetaObjectFieldValue. The index constants address FIELDS and TYPES, so those arrays and the
  * constants must keep one order. The declared link, unique-key and sort tables describe the object
  * to the meta model. Static lookups go through a MetaModelManager, either by object id, by the
- * role, name and bank triple, or by role alone, turning found ids into value objects.
+ * role, name and bank triple, by role and bank, or by role alone, turning found ids into value
+ * objects. A parameter that is only on or off keeps the text true or false in its VALUE slot; the
+ * flag methods read and write that text, so callers need not spell it themselves.
  */
 package com.galsavex.wc.metamodel.valueobject;
 
@@ -12,10 +14,16 @@
 import com.galsavex.wc.metamodel.manager.MetaObjectTypes;
 import com.galsavex.wc.util.FieldTypes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Role parameter meta object of type 32.
+ * <p>
+ * The value is always stored as text. Free text goes through getValue and setValue; an on/off
+ * setting, such as a right of the role, goes through getFlagValue, setFlagValue and
+ * toggleFlagValue, which work on the same slot.
  */
 public class RoleParamValue extends MetaObject implements RoleParamConstants
 {
@@ -34,7 +42,8 @@
 
     /**
      * roleId and bankId are stored as given, so passing null here makes getRoleId or getBankId
-     * throw later; ID always starts null.
+     * throw later; ID always starts null. The value may be any text; an on/off setting is better
+     * created with the constructor that takes a boolean.
      */
     public RoleParamValue(final String name, final String value, final Integer roleId, final Integer bankId)
     {
@@ -46,6 +55,15 @@
         setMetaObjectFieldValue( BANKID, bankId );
     }
 
+    /**
+     * Creates an on/off parameter. The flag is stored as the text "true" or "false", so the result
+     * equals one created with that text; roleId and bankId are treated as in the constructor above.
+     */
+    public RoleParamValue(final String name, final boolean flag, final Integer roleId, final Integer bankId)
+    {
+        this( name, Boolean.toString( flag ), roleId, bankId );
+    }
+
     @Override
     public int getMetaObjectType()
     {
@@ -79,7 +97,7 @@
 
     /**
      * Runs parallel to FIELDS: NAME and VALUE are strings, while the id, ROLEID and BANKID are
-     * integers.
+     * integers. VALUE is a string for on/off parameters too, so flags need no column of their own.
      */
     private final static int[] TYPES = { FieldTypes.INTEGER, FieldTypes.STRING, FieldTypes.STRING,
                                         FieldTypes.INTEGER, FieldTypes.INTEGER };
@@ -161,6 +179,10 @@
 		return (String)getMetaObjectFieldValue( NAME );
 	}
 
+	/**
+	 * Accepts any text, null included. Only "true", in any letter case, makes getFlagValue
+	 * return true afterwards.
+	 */
 	public void setValue(final String value)
 	{
 		setMetaObjectFieldValue( VALUE, value );
@@ -169,6 +191,44 @@
 	public String getValue()
 	{
 		return (String)getMetaObjectFieldValue( VALUE );
+	}
+
+	/**
+	 * Reads VALUE as an on/off setting: true only for the text "true" in any letter case, so null,
+	 * "false" and free text all read as off.
+	 */
+	public boolean getFlagValue()
+	{
+		return Boolean.parseBoolean( getValue() );
+	}
+
+	/**
+	 * Stores "true" or "false" in lower case and replaces whatever text VALUE held before.
+	 */
+	public void setFlagValue(final boolean flag)
+	{
+		setValue( Boolean.toString( flag ) );
+	}
+
+	/**
+	 * Tells whether VALUE holds an on/off setting at all, that is "true" or "false" in any letter
+	 * case.
+	 */
+	public boolean hasFlagValue()
+	{
+		// getFlagValue alone cannot tell "false" from null or free text, so compare the off text.
+		return getFlagValue() || Boolean.toString( false ).equalsIgnoreCase( getValue() );
+	}
+
+	/**
+	 * Switches the setting to its opposite and returns the new state. Null and free text read as
+	 * off, so they are replaced by "true".
+	 */
+	public boolean toggleFlagValue()
+	{
+		final boolean flag = !getFlagValue();
+		setFlagValue( flag );
+		return flag;
 	}
 
 	/**
@@ -191,7 +251,7 @@
 
     /**
      * Matches all three unique-key fields, so taking index 0 picks the only declared match.
-     * Returns null when nothing matches.
+     * Returns null when nothing matches; the static getFlagValue reads that case as off.
      */
     public static RoleParamValue getRoleParam(final Object roleId, final String name, final Object bankId, final MetaModelManager mmm)
     {
@@ -203,6 +263,20 @@
         return objectIds.isEmpty() ? null : getRoleParam( objectIds.get( 0 ), mmm );
     }
     
+    /**
+     * Tells whether the on/off parameter of this role, name and bank is on. A missing parameter
+     * counts as off. The bank must match exactly; no other bank is tried in its place.
+     */
+    public static boolean getFlagValue(final Object roleId, final String name, final Object bankId, final MetaModelManager mmm)
+    {
+        final RoleParamValue roleParam = getRoleParam( roleId, name, bankId, mmm );
+        return roleParam != null && roleParam.getFlagValue();
+    }
+
+    /**
+     * All parameters of a role across every bank; the overload with a bank id narrows this to one
+     * bank.
+     */
     public static List<RoleParamValue> getRoleParams(final Object roleId, final MetaModelManager mmm)
     {
         // Matches on ROLEID alone, so the result spans every name and bank set for that role.
@@ -211,4 +285,35 @@
                                                                   roleId);
         return MetaObject.getMetaObjects( MetaObjectTypes.ROLEPARAM, objectIds, mmm );
     }
+
+    /**
+     * All parameters of a role for one bank, on/off settings and free text alike.
+     */
+    public static List<RoleParamValue> getRoleParams(final Object roleId, final Object bankId, final MetaModelManager mmm)
+    {
+        // Parallel arrays again: ROLEID pairs with roleId and BANKID with bankId.
+        final List<Object> objectIds = mmm.findIdsByFieldValues(MetaObjectTypes.ROLEPARAM,
+                                                                  new int[] {ROLEID, BANKID},
+                                                                  new Object[] {roleId, bankId});
+        return MetaObject.getMetaObjects( MetaObjectTypes.ROLEPARAM, objectIds, mmm );
+    }
+
+    /**
+     * The on/off settings of a role for one bank, as parameter name to state, in the order the
+     * manager finds them. Parameters holding free text or null are left out. The map is a snapshot:
+     * changing it changes no parameter.
+     */
+    public static Map<String, Boolean> getFlagValues(final Object roleId, final Object bankId, final MetaModelManager mmm)
+    {
+        // The unique key allows a name only once per role and bank, so no entry overwrites another.
+        final Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        for (final RoleParamValue roleParam : getRoleParams( roleId, bankId, mmm ))
+        {
+            if (roleParam.hasFlagValue())
+            {
+                flags.put( roleParam.getName(), Boolean.valueOf( roleParam.getFlagValue() ) );
+            }
+        }
+        return flags;
+    }
 }
